Registering an account currently accepts an account password identical to the initial password, even though changing the password later rejects a new password equal to the current one. Registration should refuse this case with the same 400 error, before any remote work.

setAccount already refuses a new password that equals the current one. It compares them as strings, skips the check when the new password is null, and throws AmException "400" / "Fehler beim Passwort" wrapping a BadRequestException. registerAccount receives both the initial password and the chosen account password but never compares them. It runs checkJwt, then the username and VZD validation, and then sends both to the account manager. An account registered with its initial password keeps a credential that the one-time registration step was meant to replace, and the two flows disagree about the same rule.

I want registration to apply the same rule as setAccount rather than a rule of its own. So I lift the comparison out of setAccount into a small private helper. It takes the new password, the reference password and the detail text for the BadRequestException. setAccount passes update.getPassword() converted with new String(...), or null when it is absent, and keeps its detail text "Neues Passwort gleich altes". Its behaviour does not change. registerAccount calls the helper right after checkJwt and before the try, with its own detail text. A plain AmException is not something handleException converts, and a local check should fail before validateUsernameAndCheckVzdForEmailWithAnotherTid does any remote lookup. I keep the existing texts so callers still see the same code and message.

Edge cases follow from StringUtils.equals and the null guard. A null account password skips the check, so registration without a password still works. A null initial password never equals a non-null password. Two empty strings are equal and are rejected. The comparison is case-sensitive. The javadoc of registerAccount has to mention the new early failure.

Examples: registerAccount with iniPassword "Start123" and password "Start123" currently sends registerAccount with the Base64 of "Start123" and a body password of the same UTF-8 bytes. With the change it throws AmException "400" before any client is built. With password "Secret" and iniPassword "secret" it proceeds as before. A test should pin both cases. It should also check that setAccount still rejects an unchanged password with "Neues Passwort gleich altes".

@@ -48,13 +48,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(AccountApiClientV24.class);
 
   /**
-   * Only checkJwt runs here and the client comes from accountApiClientFactory. Validation sits
+   * Only checkJwt runs here and the client comes from accountApiClientFactory. An account password
+   * equal to the initial password ends in AmException 400 before any remote work. Validation sits
    * inside the try so that its ProcessingException is converted by handleException too.
    */
   @Override
   public void registerAccount(String iniPassword, String referenceId, String kimVersion, String username,
                               String password, String jwt, String konnektorId) throws AmException {
     checkJwt(jwt);
+    rejectUnchangedPassword(password, iniPassword, "Kontopasswort gleich Initialpasswort");
     try {
       validateUsernameAndCheckVzdForEmailWithAnotherTid(username, jwt);
       AccountApiV24 client = accountApiClientFactory.buildAndConfigureClientV24(username, jwt, konnektorId);
@@ -174,15 +176,23 @@
     directoryService.evictCacheEntry(username);
   }
 
+  /**
+   * Rejects a new password that equals the reference password with AmException 400. A null new
+   * password skips the check, and the comparison is case-sensitive.
+   */
+  private void rejectUnchangedPassword(String newPassword, String referencePassword, String detail) throws AmException {
+    if (newPassword != null && StringUtils.equals(newPassword, referencePassword)) {
+      throw new AmException("400", "Fehler beim Passwort", new BadRequestException(detail));
+    }
+  }
+
   @Override
   public void setAccount(AccountUpdate update, String username, String password, String jwt, String konnektorId) throws AmException {
     checkLogin(username, password, jwt);
     // The new password is compared as a String with the current one. Equal passwords give
     // AmException 400 before any remote work, and a null new password skips the check.
-    if (update.getPassword() != null && StringUtils.equals(new String(update.getPassword()), password)) {
-      throw new AmException("400", "Fehler beim Passwort",
-              new BadRequestException("Neues Passwort gleich altes"));
-    }
+    rejectUnchangedPassword(update.getPassword() == null ? null : new String(update.getPassword()), password,
+            "Neues Passwort gleich altes");
     renewLoginCertificate(username, password, jwt, konnektorId);
     AccountApiV24 client = buildLoginAccountClientV24(username, jwt, konnektorId);
     try {
